The notice screen gives poor feedback while loading. Every refresh empties the list before the request goes out, so the screen goes blank while loading and stays blank after a failure. The only sign of failure is a short toast. A view also has no way to show a progress indicator. Two refreshes in quick succession both run, and their results are appended on top of each other, so rows can appear twice. The view model should tell the view when it is loading and when the last load failed. It should keep the current rows until new data arrives, and it should not start a second load while one is already running.

Today getData does three things in order. It calls items.clear(), subscribes to mModel.getNoticList() through addSubscription, and in onSuccess appends one TestItemViewModle per entry before posting the raw list and the fixed name string. onError only calls ToastUtil.show("加载失败"). The comment above the clear says outright that items stays empty while loading and after a failure. The class header repeats this and says a failure only shows a toast. So the gap is acknowledged, not hidden.

That design causes two concrete problems. The first is visible state. Anything bound to items flashes empty on every refresh, and if the request fails the user is left with an empty list and a toast that disappears after a moment. Nothing observable tells the view that a request is in flight or that the last one failed, so it cannot draw a spinner or an error row.

The second is overlapping calls. The clear happens before the request, not before the rows are added. Say the server returns three notices and getData is called twice before the first response arrives. Both calls clear an already empty list, then each onSuccess appends three rows, and the screen ends up with six rows, each notice shown twice. The comment claims clearing first prevents stacking, but it only does so when calls never overlap.

I want to solve both together, because they share one piece of state: whether a load is running. I'll keep a private volatile boolean mLoading. getData returns at once if it is set. Otherwise it sets it and posts true to a new loading LiveData. It also posts null to a new errorMessage LiveData, so an error from the previous attempt disappears when a retry starts. Both are exposed through getLoading() and getErrorMessage(). That follows the style of getName() and getUserLiveData(), so a layout or fragment can observe them like it already observes the others. Both new fields are final and created eagerly. The lazy pattern in getUserLiveData exists for its own documented reason and isn't needed here.

Moving items.clear() into onSuccess, just before the loop, is what keeps the previous rows on screen. The list is swapped only once a new result is actually in hand. I considered a different approach: clear up front as now and put the old rows back on failure. That would still flash an empty list during every load and would need a copy of the old items, so replacing on success is simpler and looks better. I also considered dropping the guard and relying on clear-in-onSuccess alone. Two overlapping successes would then each clear and refill, so the final state would be right. But two requests would still run, and the loading flag would turn false when the first one finished while the second was still pending. Dropping the second call keeps one request, one loading cycle and one result.

Resetting the flag needs care. If onSuccess throws, for example because the response has no data object or a list entry breaks the item constructor, a plain assignment at the end would never run. mLoading would stay true and every later getData call would be ignored for the life of the view model. So the onSuccess body goes into a try with finishLoading() in a finally. That small private helper clears mLoading and posts false to loading. onError calls the same helper, then posts the same text it already toasts, "加载失败", to errorMessage, and still shows the toast. The toast text and the posted list and name values stay exactly as they are. Views that only watch items, userLiveData and name see the same values on success as before.

The existing comment about postValue still holds, and I keep it. All the new LiveData writes also go through postValue, so they are safe from whatever thread BaseObserver probably delivers on. Coalescing is harmless here. If a response comes back before the start-of-load posts are dispatched, the loading LiveData simply ends at false and errorMessage at its final value, and that final state is what matters. I mark the flag volatile because, going by that same comment, the callbacks may run on a thread other than the one calling getData.

Two examples with three rows already on screen and a server that fails show the difference. Today the list drops to zero rows, a toast appears, and nothing else changes. Afterwards the three rows stay, loading goes true and then false, errorMessage ends at "加载失败", and the toast still shows. For the double call with a successful three-row response, today the user sees six rows. Afterwards the second call returns immediately and the list shows exactly three. A single uncontended successful load ends with the same three rows as before. The only differences are that the old rows stay visible until the swap, that loading goes from true back to false and that errorMessage is posted null.

Callers keep working as before. TestItemViewModle still gets constructed with the view model and a ListBean, getData, onClick and all existing getters keep their signatures, and nothing is renamed. The class header and the comment inside getData both become false, so I rewrite them to describe the guard, the deferred replacement and the new loading and error state. I leave onCleared alone. The subscription is probably disposed by the base class, and once the view model is cleared a stuck flag no longer matters.

A test should pin down four things with a stubbed repository. A failure after a successful load leaves items unchanged and sets errorMessage to "加载失败". A second getData while the first is pending does not start another request. loading ends false after both success and failure, including when the success callback throws. A retry after a failure clears errorMessage back to null.

@@ -1,8 +1,10 @@
 /*
- * Loads the notice list for a data-bound screen. getData clears items and subscribes to the
- * repository's notice request through addSubscription. On success it adds one TestItemViewModle
- * per entry and posts the raw list and a fixed string to LiveData. A view observes items and the
- * LiveData, and a failure only shows a toast.
+ * Loads the notice list for a data-bound screen. getData ignores calls while a request is still in
+ * flight and subscribes to the repository's notice request through addSubscription. The current
+ * rows stay on screen while loading. On success items is replaced with one TestItemViewModle per
+ * entry and the raw list and a fixed string are posted to LiveData. Loading and error state are
+ * exposed as LiveData too, so a view can show a progress indicator and an error message; a failure
+ * keeps the previous rows and still shows a toast.
  */
 package com.rallator.pyramidchain.ui.main.test;
 
@@ -25,6 +27,15 @@
 
     private MutableLiveData<List<NoticeBaen.DataBean.ListBean>> userLiveData;
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True while a notice request is in flight. Checked by getData so that repeated calls do not
+     * start overlapping requests.
+     */
+    private volatile boolean mLoading;
+
     //必须一个参数的构造函数
     public TestViewModel(Application application) {
         super(application);
@@ -43,6 +54,20 @@
 
     public MutableLiveData<String> getName() {
         return name;
+    }
+
+    /**
+     * True while the notice list is being requested, false once the request has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The message of the last failed load, or null once a new load starts.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -65,27 +90,50 @@
     }
 
     public void getData() {
-        // Clearing first stops repeated calls from stacking duplicate rows. Because it runs before
-        // the request, items stays empty while loading and after a failure.
-        items.clear();
+        // A second call while a request is still running would start an overlapping request whose
+        // rows could stack on the first one's, so it is dropped. The rows from the previous load
+        // stay visible until new data arrives, and are kept after a failure.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loading.postValue(true);
+        errorMessage.postValue(null);
         addSubscription(mModel.getNoticList(), new BaseObserver<NoticeBaen>() {
 
             @Override
             public void onSuccess(NoticeBaen baen) {
-                List<NoticeBaen.DataBean.ListBean> list = baen.getData().getList();
-                for (int i = 0;i<list.size();i++){
-                    items.add(new TestItemViewModle(TestViewModel.this,list.get(i)));
+                try {
+                    List<NoticeBaen.DataBean.ListBean> list = baen.getData().getList();
+                    // Old rows are replaced only now, so the screen never shows an empty list
+                    // between the start of a refresh and its result.
+                    items.clear();
+                    for (int i = 0;i<list.size();i++){
+                        items.add(new TestItemViewModle(TestViewModel.this,list.get(i)));
+                    }
+                    // postValue is used instead of setValue, so these updates may come from a
+                    // background thread. LiveData delivers them on the main thread.
+                    getUserLiveData().postValue(list);
+                    name.postValue("111111111111");
+                } finally {
+                    finishLoading();
                 }
-                // postValue is used instead of setValue, so these updates may come from a
-                // background thread. LiveData delivers them on the main thread.
-                getUserLiveData().postValue(list);
-                name.postValue("111111111111");
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                finishLoading();
+                errorMessage.postValue("加载失败");
                 ToastUtil.show("加载失败");
             }
         });
     }
+
+    /**
+     * Ends the current load so that the next getData call is accepted again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        loading.postValue(false);
+    }
 }
